Callers who want several consecutive pages of a view, say ranks 2 to 5 for printing or export, have to drive the page cursor themselves: extract a page, ask whether it is the last one, extract again. The only bulk alternative streams the complete view.

Let callers request a range of pages in one call and receive each page, with its rank, as it is extracted. The range ends early at the view's last page, the caller learns how many pages were delivered, and a reversed range is rejected. Cancelling must keep working. Existing callers and implementations must stay unaffected.

The interface offers two ways to get at a view's content. One is page by page, through extractPageContent with a rank and a listener, or relative to the current page with the next and previous methods. The other is extractStreamedContent, which takes only a qualifier and is documented as covering the complete view. Nothing sits between them, so a caller who needs a handful of neighbouring pages must write a loop.

That loop is easy to get slightly wrong. It has to stop at the requested last rank, but also at the end of the view, which is only known by asking isPageContentAvailable after each extraction. Forget the second condition and the caller requests a page that does not exist; the documentation of the single-page methods mentions a DocumentException when no result is found, so that is probably how such a loop would end. The contract that owns the cursor is the right place for this rule.

I want the new operation to be a default method. The interface is implemented by both a manager class and an access decorator, and a new abstract method would break each of them until it had its own version. A default method written purely in terms of extractPageContent and isPageContentAvailable needs nothing from them. It also goes through the decorator's own methods when called on a decorator, so whatever that class does for each page probably still happens. This relies on the module compiling at Java 8 or later, which still has to be checked.

The next question is how the pages are returned. A List of Content would be the shortest signature, but it holds every page of the range at once, and I would have to assume that an earlier Content stays readable after a later page has been extracted. The existing test reads each page's content to a string before moving on, so it does not settle that assumption. Handing each page to a handler before the following one is extracted avoids the question and keeps memory bounded to what the handler retains.

So I add a small nested interface, PageContentHandler, with a single method that receives the rank and the Content. Reading content is I/O, so that method may throw IOException, and I also let it throw ContentException for a handler that finds the content unusable. Both pass straight through extractPageContents, which means a handler can abandon the range simply by throwing. I do not add a separate stop signal, because the upper bound and the listener already cover the ordinary reasons to end.

Inside the loop I extract every page by its explicit rank instead of taking the first by rank and the others through extractNextPageContent. That guarantees that the rank passed to the handler is the rank that was requested, even if the handler itself uses the same qualifier to look at another page. For the same reason I ask isPageContentAvailable before calling the handler: at that moment the current page is the one just extracted, so isLast answers for the right page.

Take a view of three pages with ranks 0, 1 and 2; the existing test takes rank 0 and then steps to the next page and back, so ranks evidently start at 0. Today a caller who wants ranks 1 to 5 makes at least two extractPageContent calls, with an availability check in between, and must notice that rank 2 is the end. With extractPageContents the handler receives rank 1, then rank 2; isLast is true after rank 2, the loop ends, and the result is 2.

For ranks 0 to 1 of the same view, the handler receives 0 and 1. After rank 1 the comparison pageNumber < lastPageNumber is already false, so the availability question is not even asked a second time, and the result is again 2. A single-page range such as 1 to 1 gives one extraction, no availability call and a result of 1. Returning the count lets a caller see that fewer pages came back than the range allows.

A reversed range such as 4 to 2 is a programming mistake, so it raises IllegalArgumentException before anything is extracted. Returning 0 instead would look like an empty view. I deliberately do not judge the ranks themselves: a first rank that is negative or past the end goes to extractPageContent, which reacts as it does for any single-page request. Passing Integer.MAX_VALUE as the last rank is a legitimate way of saying "to the end of the view", since the loop stops on isLast long before the counter could overflow.

Cancelling needs no new mechanism. The same listener is passed to each extractPageContent call, and the CanceledActionException that method declares leaves the loop unhandled. Pages already handed over stay delivered, and the caller does not get a count in that case, which the handler can track for itself if it matters. A null listener is forwarded as it is, which matches how the existing test already calls the single-page methods.

The cursor is the side effect worth documenting. After a completed range the current page is the last one delivered, so a following call for the next page continues after the range, provided the handler has not moved the cursor itself. I state this in the interface description, next to the entries about moving relative to the current page. I also note on isPageContentAvailable that the range relies on its answer for the page just extracted, because an implementation that answered for another page would cut the range short or overrun it, and I point from the streamed method to the range for partial views.

A test should pin down the early stop with a range reaching beyond the view, checking the ranks received and the returned count, and compare each page's content with what extractPageContent gives for that rank. It should also cover a single-page range, a reversed range that never calls the handler, and a handler that throws on its second page, after which no third page may be extracted. A last case can request the page following a completed range to confirm where the cursor ends up.

@@ -15,6 +15,7 @@
 import com.briviza.ics.basicservices.interfaces.exception.SystemException;
 import com.briviza.ics.basicservices.interfaces.exception.XQueryException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +26,7 @@
  *      <UL>
  *          <LI> first page of a view : use method   {@link ContentManager#extractNextPageContent(com.briviza.ics.basicservices.interfaces.data.qualifier.DocumentViewQualifier, com.briviza.ics.basicservices.interfaces.data.administration.ProcessActionListener)}</LI>
  *          <LI> specific page rank (> 0) : use method   {@link ContentManager#extractPageContent(com.briviza.ics.basicservices.interfaces.data.qualifier.DocumentViewQualifier, int, com.briviza.ics.basicservices.interfaces.data.administration.ProcessActionListener)}</LI>
+ *          <LI> range of consecutive pages : use method   {@link ContentManager#extractPageContents(com.briviza.ics.basicservices.interfaces.data.qualifier.DocumentViewQualifier, int, int, PageContentHandler, com.briviza.ics.basicservices.interfaces.data.administration.ProcessActionListener)}</LI>
  *      </UL>
  * </LI>
  * <LI>    test whether the current page is the first page of the view or not
@@ -42,6 +44,8 @@
  *      use method {@link ContentManager#extractNextPageContent(com.briviza.ics.basicservices.interfaces.data.qualifier.DocumentViewQualifier, com.briviza.ics.basicservices.interfaces.data.administration.ProcessActionListener)}
  * </LI>
  * </UL>
+ * Once a range of pages has been extracted, the current page is the last page handed over,
+ * unless the handler has itself extracted another page of the view.
  */
 public interface ContentManager {
 
@@ -61,6 +65,44 @@
           int pageNumber,
           ProcessActionListener listener
   ) throws QualifierException, ContentException, StylesheetException, XQueryException, PublicationException, SystemException, SettingsException, CanceledActionException, ConcurrentAccessException, DocumentException;
+
+  /**
+   * Extracts contents of consecutive pages, and hands each of them over before the following one is extracted.
+   * The extraction ends with the last page of the view if the range goes beyond it.
+   * @param qualifier qualifier on the view.
+   * @param firstPageNumber rank of the first page to extract.
+   * @param lastPageNumber rank of the last page to extract (included).
+   * @param handler receives the content of each extracted page, in the order of the view.
+   * @param listener a listener for cancel the action.
+   * @return number of pages handed over.
+   * @throws IllegalArgumentException if the last page is before the first one.
+   * @throws QualifierException if the view qualifier is invalid.
+   * @throws ContentException if view content cannot be extracted from the backend server, or is refused by the handler.
+   * @throws StylesheetException in case of problem when applying stylesheet.
+   * @throws DocumentException no result found matching to context
+   * @throws IOException if the handler fails to read or write a content.
+   */
+  default int extractPageContents(
+          DocumentViewQualifier qualifier,
+          int firstPageNumber,
+          int lastPageNumber,
+          PageContentHandler handler,
+          ProcessActionListener listener
+  ) throws QualifierException, ContentException, StylesheetException, XQueryException, PublicationException, SystemException, SettingsException, CanceledActionException, ConcurrentAccessException, DocumentException, IOException {
+    if (lastPageNumber < firstPageNumber) {
+      throw new IllegalArgumentException("Invalid page range: " + firstPageNumber + " to " + lastPageNumber);
+    }
+    int pageNumber = firstPageNumber;
+    boolean more = true;
+    while (more) {
+      Content content = extractPageContent(qualifier, pageNumber, listener);
+      // asked before the handler is called, as the handler may move the current page
+      more = pageNumber < lastPageNumber && !isPageContentAvailable(qualifier).isLast();
+      handler.handlePageContent(pageNumber, content);
+      pageNumber++;
+    }
+    return pageNumber - firstPageNumber;
+  }
 
   /**
    * Extracts content of the next page.
@@ -92,6 +134,7 @@
   
   /**
    * get if previous and next pages are available for the the current page
+   * (the extraction of a range of pages relies on this answer for the page just extracted)
    * @param qualifier on the view
    * @return data struct PageContentAvailability with info for previous and next page contents availability
    * @throws QualifierException if the view qualifier is invalid.
@@ -102,6 +145,7 @@
 
   /**
    * Extracts content corresponding to the complete view in a streamed way.
+   * To get only some consecutive pages of the view, use extractPageContents instead.
    * @param qualifier qualifier of the view.
    * @return input stream from which you can extract content.
    */
@@ -109,4 +153,22 @@
           DocumentViewQualifier qualifier)
           throws QualifierException, SettingsException, StylesheetException, ContentException, PublicationException, ConcurrentAccessException;
 
+  /**
+   * Receives the pages extracted from a range of pages, one at a time.
+   */
+  interface PageContentHandler {
+
+    /**
+     * Handles the content of one page. Any exception ends the extraction of the range.
+     * @param pageNumber rank of the extracted page.
+     * @param content extracted content.
+     * @throws ContentException if the content cannot be used.
+     * @throws IOException if the content cannot be read or written.
+     */
+    void handlePageContent(
+            int pageNumber,
+            Content content
+    ) throws ContentException, IOException;
+  }
+
 }
